The list and gesture helpers in the shared test base break with confusing errors when a test hands them something slightly off. Asking for a row past the end of a list, or for rows of a list with no adapter yet, ends in a NullPointerException deep inside the text collector. Drawing frames of a view that has no size yet crashes while making the bitmap. A drag on such a view lands at its corner. Triggering a refresh on a layout with no listener is another bare NPE. Each case should either work or fail with a message that says what is wrong.

These helpers are shared by every screen test, so when one of them trips on an odd but easy-to-reach state, the failure shows up far from its cause. Whoever reads the report then has to work backwards from a stack trace inside the helper. I want each helper either to cope with the state or to stop the test with a sentence naming it.

Start with `row`. It calls `rv.scrollToPosition(pos)`, measures and lays out the list at a width of at least 480 and a height of at least 400, then returns `rv.getLayoutManager().findViewByPosition(pos)`. It never checks that `pos` is a position the adapter holds. For an empty list and pos 0, the scroll does nothing, the layout creates no children and `findViewByPosition` returns null. `row` returns that null. When a caller hands the null to `texts`, which calls `collect`, `view.getVisibility()` throws a NullPointerException with no hint that the test asked for a row that does not exist. A list that has not been given its adapter is worse: `rowTexts` dereferences `rv.getAdapter()` straight away. With the new lines, pos 0 on an empty list fails with "no row 0 in a list of 0 rows". A list without an adapter fails with "the list has no adapter yet", and one without a layout manager says that instead.

In `row` I test the bounds before scrolling, because `scrollToPosition` with an out-of-range index is not something I want to depend on. After the layout I still check the result of `findViewByPosition`. If the position is valid but no view comes back, for example because the list is hidden, the message gives the position and the row count instead of passing a null on. A small private `rowCount` does the adapter check once so that `row` and `rowTexts` share it. `rowTexts` still re-reads the count on every pass of its loop, as it does now, so a list that grows or shrinks while rows are read behaves as before. An empty list with an adapter still gives an empty result, because the loop never runs and nothing fails.

The second gap is views with no size. `frames` builds its canvas with `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`, and a bitmap of width or height 0 is refused with an IllegalArgumentException. That happens with a view in a dialog window that was never laid out, or a view a test built by hand. `drag` has the quieter form of the same problem. It starts the gesture at `getWidth() / 2f, getHeight() / 2f`, so on a 0 by 0 view the finger goes down at 0,0. A refresh layout or list may treat a touch at its edge differently from one in its middle, so the test exercises something other than what it describes.

`row` already has the right answer to this: measure with EXACTLY at the larger of the current size and 480 by 400, then lay the view out at its own left and top. I move those two statements into a private `layOut` helper. `row` keeps calling it every time, since after a scroll the list has to lay out again so the target row exists. I leave its arithmetic as it is so `row` behaves exactly as before on lists that already work. A second helper, `sized`, calls `layOut` only when width or height is 0. `drag` and `frames` call `sized` first. A view the activity has already laid out is therefore never touched and keeps its real size and position. Only the cases that crash or mis-aim today change. On a view that had no size, the drag now starts at 240,200, the middle of the 480 by 400 box, and `frames` draws into a bitmap of that size.

I considered having `drag` and `frames` simply fail on a zero-size view. The size rule already exists in `row`, and drawing or touching a view at that fallback size is what the tests mean by these calls. Failing would push every caller to lay views out by hand, so sizing them is better. For rows, sizing cannot help: a position the adapter lacks has no sensible result, so failing is correct there.

`refresh` reads the private `mListener` of the SwipeRefreshLayout by reflection and calls `onRefresh` on it. If the screen has not set a listener, because the test pulls before the fragment attaches or pulls the wrong layout, the cast of null works and the call throws a NullPointerException. I read the field into a local, fail with "nothing listens to this refresh layout yet" when it is null, and otherwise call it as before. The `fail` sits inside the try, but it throws an AssertionError, which the catch of ReflectiveOperationException does not take, so the message comes through unchanged.

I update the comments on `row` and `refresh` to say they fail the test in these cases. The `frames` comment gains a note that a view without a size is given one first. The `drag` comment, about a finger in the middle of the view, is now true in more cases and needs no change.

Existing callers do not feel any of this. The pull helper in the product screen tests drags and refreshes a layout that has a listener and has been laid out by the activity. The column and row readers there only ask for positions below the adapter's count. The order tests read the texts of rows that exist. Every path that works today goes through unchanged lines or through checks that pass.

A test for the helpers should cover a few states: `rowTexts` on an empty list returns an empty list, `row` at the item count fails with the row message, `frames` on a freshly inflated, never-attached view draws without throwing, and `refresh` on a bare SwipeRefreshLayout fails with the listener message. The drag case can be checked by recording the coordinates of the down event on a view that starts at 0 by 0.

No new imports are needed. `fail` is already imported statically, and `RecyclerView.Adapter`, `View.MeasureSpec` and `SwipeRefreshLayout.OnRefreshListener` come from types the file already imports.

@@ -151,12 +151,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The refresh layout tells its listener, as at the end of a pull (its animation isn't drawn here). */
+    /**
+     * The refresh layout tells its listener, as at the end of a pull (its animation isn't drawn here).
+     * A layout nobody listens to yet fails the test.
+     */
     protected static void refresh(SwipeRefreshLayout swipe) {
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+            if (onRefresh == null) fail("nothing listens to this refresh layout yet");
+            onRefresh.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -177,24 +182,37 @@
         return out.toString();
     }
 
-    /** The row at pos as laid out on screen (the list scrolls to it first). */
+    /**
+     * The row at pos as laid out on screen (the list scrolls to it first).
+     * A pos outside the list, or a list without adapter or layout manager, fails the test.
+     */
     protected static View row(RecyclerView rv, int pos) {
+        int count = rowCount(rv);
+        if (rv.getLayoutManager() == null) fail("the list has no layout manager yet");
+        if (pos < 0 || pos >= count) fail("no row " + pos + " in a list of " + count + " rows");
         rv.scrollToPosition(pos);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(Math.max(rv.getWidth(), 480), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(Math.max(rv.getHeight(), 400), View.MeasureSpec.EXACTLY));
-        rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + rv.getMeasuredWidth(), rv.getTop() + rv.getMeasuredHeight());
-        return rv.getLayoutManager().findViewByPosition(pos);
-    }
-
-    /** What each row of the list shows, one line per row. */
+        layOut(rv);
+        View row = rv.getLayoutManager().findViewByPosition(pos);
+        if (row == null) fail("row " + pos + " of " + count + " is not laid out");
+        return row;
+    }
+
+    /** What each row of the list shows, one line per row (none for an empty list). */
     protected static List<String> rowTexts(RecyclerView rv) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(texts(row(rv, i)).trim());
+        for (int i = 0; i < rowCount(rv); i++) out.add(texts(row(rv, i)).trim());
         return out;
+    }
+
+    /** How many rows the list holds; a list without an adapter fails the test. */
+    private static int rowCount(RecyclerView rv) {
+        if (rv.getAdapter() == null) fail("the list has no adapter yet");
+        return rv.getAdapter().getItemCount();
     }
 
     /** A finger put down in the middle of the view, moved by dy and lifted after a pause. */
     protected static void drag(View v, float dy) {
+        sized(v);
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
@@ -210,8 +228,25 @@
         e.recycle();
     }
 
-    /** Draws the view a second long, frame by frame, as the screen does while something animates. */
+    /** Measures the view at least 480 by 400 (more if it is already larger) and lays it out where it stands. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(view.getWidth(), 480), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(view.getHeight(), 400), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + view.getMeasuredWidth(),
+                view.getTop() + view.getMeasuredHeight());
+    }
+
+    /** A view without a size yet (never laid out) gets one; a laid-out view stays as it is. */
+    private static void sized(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) layOut(view);
+    }
+
+    /**
+     * Draws the view a second long, frame by frame, as the screen does while something animates.
+     * A view without a size yet is laid out first.
+     */
     protected static void frames(View view) {
+        sized(view);
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 60; i++) {
             view.draw(canvas);
